On the revenue screen, a balance response that cannot be turned into a balance object wipes the stored balance data while the labels keep showing the old amounts. Tapping the withdrawal entry afterwards crashes the screen. A malformed body that makes the JSON parser throw is not handled either, and the blocking loading dialog is then never closed. An unusable response should behave sensibly. If an earlier good load exists, its amounts and routing stay in effect and the user is told the refresh failed. If nothing has loaded yet, the screen closes as it does on a network failure.

Every `onResume` calls `reqGetBalance`, which shows a non-cancelable dialog and fetches the balance. In `onSuccess` the body goes straight into the field: `pojo = JSON.parseObject(data, RevenuePojo.class)`. Only after that does an `instanceof` check decide whether to fill the four labels, copy `getMemberMoney()` into `money` and call `initView`. The dialog is dismissed in either case. The comment there says that when parsing yields null "the labels keep their previous text and only the dialog is dismissed". That is true of the labels, but the assignment has already happened. Whatever the previous load produced is gone, and `pojo` is now null.

This matters because `eventClick` reads `pojo` in the `tv_revenue_cash` branch. It calls `pojo.getMerchantQuicklyEnterState()` up to three times and, on the quick route, `pojo.getMerchantContacts()`. So the screen can reach a state where it still looks loaded: the amounts are visible, the dialog is gone and the buttons are live. Yet the first tap on withdrawal throws a NullPointerException. Because the reload runs on every resume, this is most likely right after the user comes back from a withdrawal or another child screen and that refresh returns an empty or unusable body.

Here is a concrete case. The first load parses to a pojo with quick-entry state 0 and member money 120.5. The labels read ¥120.5 and `money` is 120.5. The user opens the detail screen and returns. The refreshed response parses to null, which probably happens for an empty body. Today `pojo` becomes null, ¥120.5 stays on screen, `money` stays 120.5, and tapping withdrawal crashes. With the fix, the null result is held in a local and never reaches the field. `pojo` keeps the state-0 object, `money` stays 120.5 and a toast says the data failed to load. A tap on withdrawal then opens `RevenueCashActivity` with 120.5, which matches what is displayed.

There is a second hole in the same callback. fastjson's `parseObject` does not only return null. On a body that is not valid JSON, or that does not fit the class, it throws `com.alibaba.fastjson.JSONException`. In that case `mLoadDialog.dismiss()` at the end of `onSuccess` is never reached. If the HTTP wrapper swallows callback exceptions, which it probably does given how it is used, the user is stuck behind a dialog that was made non-cancelable on purpose. If it does not, the app crashes. Either outcome is worse than the explicit `onFailure` path, which dismisses, shows the message and finishes.

My approach is to parse into a local `result` and catch `JSONException` around the parse, treating it the same as a null result. I also move the dismiss to the top of `onSuccess` so that every path closes the dialog. Only a non-null result is committed to `pojo`. The label, `money` and `initView` work then runs unchanged on the fresh object. When the result is unusable, the screen shows a toast through the same `Toaster.show(mContext, …)` call the failure path uses. It then decides based on whether anything was loaded before.

If `pojo` is still null, no load has ever succeeded on this screen. There is nothing trustworthy to display or withdraw against, so it finishes, exactly as `onFailure` does. If `pojo` holds an earlier result, the screen stays open on that data. Closing a screen that still shows a consistent, previously confirmed balance would be a needless regression from what users see today. Keeping it also keeps `money` and `pojo` describing the same response, which is what `eventClick` relies on.

I consider an alternative that the code suggests: leave `onSuccess` alone and guard the `tv_revenue_cash` branch with a null check on `pojo`. That only hides the symptom. The labels and `money` would still come from one response while `pojo` reflects another, which is nothing. The parse exception would still leave the dialog up. Fixing the point where the inconsistent state is created removes the need for any guard in `eventClick`. Once this change is in, `pojo` is only null while the very first request is outstanding, and during that time the non-cancelable dialog covers the screen.

The toast text is new user-visible behaviour, and so is finishing on an unusable first load. Both are part of what the task asks for. Nothing else changes for callers. The intent extras "money" and "cardholder", the "isredpocket" values and the routing by quick-entry state all stay as they are. The request, its `MemberId` parameter and `UrlPool.Index_Kpb` are untouched. The change needs a new import for `com.alibaba.fastjson.JSONException` from the fastjson library the file already uses. The file header comment and the `pojo` field comment describe the old assignment behaviour and have to be corrected. The inline comment about `instanceof` goes away along with the check it explained.

A test should pin down three things. First, a successful load followed by a null-parsing refresh must leave the activity open, keep the previous label text, and route a withdrawal tap to the screen chosen by the earlier quick-entry state with the earlier `money`. Second, a malformed body on the first load must dismiss the dialog and finish the activity. Third, a good refresh after a good load must still replace the amounts, so that the reload-on-resume behaviour is not lost. The existing money tests that open this activity from the home screen should keep passing, because a normal response follows the same path it always did.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's revenue balances and links to the detail, withdrawal, bank card and red
  * pocket or fund screens. Each onResume fetches the balance for the member id kept in preferences.
- * The success callback parses it into pojo, fills the four amount labels, copies the withdrawable
- * amount into money and calls initView to show or hide the bank entry. eventClick then reads pojo
- * and money to choose where a withdrawal goes, so those handlers rely on a finished load.
+ * The success callback parses it and, only when the result is usable, stores it in pojo, fills the
+ * four amount labels, copies the withdrawable amount into money and calls initView to show or hide
+ * the bank entry. An unusable body keeps the last good pojo and money, or closes the screen when
+ * nothing has loaded yet. eventClick then reads pojo and money to choose where a withdrawal goes,
+ * so those handlers rely on a finished load.
  */
 package com.dormelia.module.revenuemgr;
 
@@ -21,6 +23,7 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnetec.widget.Toaster;
 import com.dormelia.app.BasicActivity;
 import com.dormelia.app.TitleHolder;
@@ -59,7 +62,8 @@
 	private double money;
 
 	/**
-	 * Set only in the success callback, so it stays null until the first load finishes.
+	 * Set only in the success callback and only from a usable result, so it stays null until the
+	 * first good load and is never cleared by a later unreadable response.
 	 */
 	private RevenuePojo pojo;
 
@@ -131,18 +135,30 @@
 		OkHttp.get(UrlPool.Index_Kpb, params, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String data) {
-				pojo = JSON.parseObject(data, RevenuePojo.class);
-				// parseObject can return null, and instanceof is then false; in that case the
-				// labels keep their previous text and only the dialog is dismissed.
-				if (pojo instanceof RevenuePojo) {
-					mTvTotalNum.setText("¥" + pojo.getTotalAmount()); // 总金额
-					mTvFreezeNum.setText("¥" + pojo.getLockedMoney()); // 冻结金额
-					mTvCashNum.setText("¥" + pojo.getMemberMoney()); // 可提现
-					mTvRedBalance.setText("¥" + pojo.getRedBalance());
-					money = pojo.getMemberMoney();
-					initView();
+				mLoadDialog.dismiss();
+				RevenuePojo result;
+				try {
+					result = JSON.parseObject(data, RevenuePojo.class);
+				} catch (JSONException e) {
+					result = null;
 				}
-				mLoadDialog.dismiss();
+				// An unreadable body must not replace the last good pojo and money, which the
+				// labels still show and eventClick still reads. With nothing loaded yet there is
+				// nothing to withdraw against, so the screen closes as on failure.
+				if (result == null) {
+					Toaster.show(mContext, "收益数据加载失败");
+					if (pojo == null) {
+						finish();
+					}
+					return;
+				}
+				pojo = result;
+				mTvTotalNum.setText("¥" + pojo.getTotalAmount()); // 总金额
+				mTvFreezeNum.setText("¥" + pojo.getLockedMoney()); // 冻结金额
+				mTvCashNum.setText("¥" + pojo.getMemberMoney()); // 可提现
+				mTvRedBalance.setText("¥" + pojo.getRedBalance());
+				money = pojo.getMemberMoney();
+				initView();
 			}
 
 			@Override
